Once a category tab is highlighted, tapping it again does nothing. If the user has scrolled partway into that category, or past its header, there is no quick way back to the start of the category. They have to tap another tab and then this one. A tap on the highlighted tab should bring the list back to that category's header, the same way a tap on any other tab does. The selection should stay as it is. Screens that prefer the current behaviour need a way to turn this off. The custom size tab should keep ignoring taps while it is highlighted.

Today the click handler in `TableItemViewHolder` checks `pos != -1 && pos != selectedIndex && listener != null` before doing anything. A tap on the tab that already equals `selectedIndex` is dropped at that first check. The comment above the condition says so outright.

For every other non-custom tab, the handler moves `selectedIndex`, rebinds the old and new tabs, and aligns `previousIndex`. It then scrolls the fragment's list to the category header with `scrollToPosition` followed by `scrollToPositionWithOffset(targetPosition, 0)`. The second call is what pins the header to the top edge.

The fragment has a `scrollEnabled` flag that the handler clears before scrolling. That probably means the fragment moves the highlight to follow the list as the user scrolls. If so, the highlighted tab is normally the category the user is already inside. That is exactly the tab they would tap to get back to its header, and it is the one tap that currently does nothing.

The scroll code needs no change for a repeated tap. It resolves the target from `categories.get(pos)`: position 0 for the "history" key, `listAdapter.indexOfCategory` for everything else. What a repeated tap must skip is the selection bookkeeping. Nothing about the highlight changes, so there is no reason to call `notifyItemChanged` or touch `previousIndex`.

I could pull the whole scroll block into a helper on the adapter and call it from a new branch for repeated taps. That would move about thirty lines for no behavioural gain. Instead, I will decide up front whether the tap is a reselect, and wrap only the selection update in the non-custom branch in `if (!reselect)`. The existing scroll code then runs for both cases untouched.

The custom tab needs care. `setSelectedPosition` accepts any index below the tab count, so `selectedIndex` can be 7, the custom entry. In that state a tap on it does nothing today. The task says it should keep doing nothing, rather than opening the dialog now that the equality check is gone from the condition. So the handler returns early when the tap is a reselect and either lands on the custom tab or the new option is off. The main condition shrinks to `pos != -1 && listener != null`, and the custom branch tests a local `customTab` that holds the same `pos == iconResIds.length - 1` comparison as before.

The opt-out is a public `scrollOnReselect` field defaulting to true, placed next to `listener`, the other field the fragment sets directly. With it set to false, every path behaves exactly as today: reselects return early, and non-reselects take the same branches with `!reselect` always true.

Some examples. Suppose `selectedIndex` is 2 and the user has scrolled into the middle of that category, then taps tab 2. Currently nothing happens. With the new lines, `reselect` is true and `customTab` is false, so the early return is skipped. The custom branch is skipped, and the selection block is skipped as well, so `selectedIndex` and `previousIndex` stay 2. The handler clears `scrollEnabled` and scrolls to `indexOfCategory` for that category with offset 0. With `selectedIndex` at 0 and the history category there, the target is position 0, so the list returns to the top. If `selectedIndex` is 7 and the custom tab is tapped, the handler returns before the dialog code in both the old and new lines.

`pos == -1` with `selectedIndex == -1` makes `reselect` true. If the option is on, that falls through to the main condition, which rejects `pos == -1`, so nothing happens, as before. Clearing `fragment.scrollEnabled` on a repeated tap mirrors an ordinary tap. I assume the fragment turns it back on once the programmatic scroll settles, though that still has to be checked. I will also extend the comment on `scrollToPositionWithOffset`. On a repeated tap the header is often already partly on screen, and `scrollToPosition` alone would leave it there, so the offset call is what makes the feature work. The class comment at the top gains a sentence about the new behaviour and the option.

A test should cover four things. First, a tap on the highlighted non-custom tab scrolls the layout manager to that category's flat header position with offset 0, leaves `selectedIndex` and `previousIndex` unchanged, and issues no item change notifications. Second, with `scrollOnReselect` false the same tap produces no scroll. Third, a tap on the highlighted custom tab never shows the dialog. Fourth, taps on other tabs still move the highlight and scroll exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of eight category tabs with fixed icons: the last tab opens a custom size dialog,
- * and each of the others scrolls the specifications list to its category. Tab labels come from
+ * and each of the others scrolls the specifications list to its category. Tapping the tab that is
+ * already highlighted scrolls back to the start of its category again, unless scrollOnReselect is
+ * turned off; the custom tab ignores taps while highlighted. Tab labels come from
  * categories at the same index, so that list must hold the tab categories in icon order for the
  * first seven positions. selectedIndex marks the highlighted tab and previousIndex the one to
  * refresh when the selection moves; both start at -1, so no tab is highlighted at first. The click
@@ -41,6 +43,12 @@
     public int selectedIndex = -1;
     public int previousIndex = -1;
     public TableSelectionListener listener;
+    /**
+     * When true, a tap on the highlighted category tab scrolls the specifications list back to
+     * that category's header, as a tap on another tab would, without changing the selection.
+     * When false, such taps are ignored. The custom tab ignores taps while highlighted either way.
+     */
+    public boolean scrollOnReselect = true;
 
     public SpecificationsTableAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -113,12 +121,19 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View v) {
             int pos = this.getAdapterPosition();
-            // Taps on the highlighted tab do nothing, and so does every tap while no listener is
-            // set.
-            if (pos != -1 && pos != SpecificationsTableAdapter.this.selectedIndex && SpecificationsTableAdapter.this.listener != null) {
+            // Every tap is ignored while no listener is set. A tap on the highlighted tab is
+            // ignored too when it is the custom tab or when scrollOnReselect is false; otherwise
+            // it scrolls the list back to that category without changing the selection.
+            boolean reselect = pos == SpecificationsTableAdapter.this.selectedIndex;
+            boolean customTab = pos == SpecificationsTableAdapter.this.iconResIds.length - 1;
+            if (reselect && (customTab || !SpecificationsTableAdapter.this.scrollOnReselect)) {
+                return;
+            }
+
+            if (pos != -1 && SpecificationsTableAdapter.this.listener != null) {
                 // The custom tab leaves selectedIndex unchanged, so the tab that was highlighted
                 // before stays highlighted.
-                if (pos == SpecificationsTableAdapter.this.iconResIds.length - 1) {
+                if (customTab) {
                     SpecificationsFragment fragment = (SpecificationsFragment)SpecificationsTableAdapter.this.listener;
                     CustomizeDialog customizeDialog = new CustomizeDialog(fragment.getContext(), fragment);
                     SpecificIDPhoto photo = fragment.selectedPhoto;
@@ -138,12 +153,17 @@
 
                     customizeDialog.show();
                 } else {
-                    SpecificationsTableAdapter.this.selectedIndex = pos;
-                    // Only the old tab and the new tab are rebound, and previousIndex then catches
-                    // up so the next move refreshes this tab.
-                    SpecificationsTableAdapter.this.notifyItemChanged(SpecificationsTableAdapter.this.previousIndex);
-                    SpecificationsTableAdapter.this.notifyItemChanged(SpecificationsTableAdapter.this.selectedIndex);
-                    SpecificationsTableAdapter.this.previousIndex = SpecificationsTableAdapter.this.selectedIndex;
+                    // A reselected tab keeps its highlight, so nothing needs rebinding and only the
+                    // scroll below runs.
+                    if (!reselect) {
+                        SpecificationsTableAdapter.this.selectedIndex = pos;
+                        // Only the old tab and the new tab are rebound, and previousIndex then
+                        // catches up so the next move refreshes this tab.
+                        SpecificationsTableAdapter.this.notifyItemChanged(SpecificationsTableAdapter.this.previousIndex);
+                        SpecificationsTableAdapter.this.notifyItemChanged(SpecificationsTableAdapter.this.selectedIndex);
+                        SpecificationsTableAdapter.this.previousIndex = SpecificationsTableAdapter.this.selectedIndex;
+                    }
+
                     CategoryItem categoryItem = null;
                     if (SpecificationsTableAdapter.this.categories != null) {
                         categoryItem = (CategoryItem)SpecificationsTableAdapter.this.categories.get(pos);
@@ -169,7 +189,8 @@
                             if (layoutManager != null) {
                                 // With an offset of 0, scrollToPositionWithOffset lines the header
                                 // up with the top edge, whereas scrollToPosition only brings it
-                                // into view.
+                                // into view. A tap on the highlighted tab relies on this, since its
+                                // header is often already partly on screen.
                                 layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                             }
                         }
